The rule tests mostly check values past a limit or in the middle of a range, but hardly ever the limit itself. The clamp test only feeds out-of-range settings, so a server that clamped one step too early would still pass. Scores are only checked at radius 16. The history trim is only tried one match over the cap. The payload codecs never see the widest ints, a very large timestamp or empty arrays and lists.

Please pin each of these rules at its exact edges too, so that an off-by-one or a too-narrow field in any of them fails a test.

The tests in this class exercise the rules almost entirely from one side. theServerClampsWhatTheClientAsksFor starts two matches, one with radius 500, 9999 s and 0 rounds, the other with radius 1, -5 s and 99 rounds. Every value lies outside the range. From the expectations I can read the range off: radius 500 gives a border 300 wide and radius 1 a border 32 wide, so the radius is kept between 16 and 150 and the border is twice the radius. The time tops out at 600 s, which shows as 599 s left after one tick. The rounds run from 1 to 20.

What this test cannot catch is a clamp that bites too early. If the server treated a request for exactly radius 150 or exactly 20 rounds as out of range, the out-of-range inputs would still land on the values the test expects. The limits themselves are never requested, and neither is anything in between. The missing case is a request that sits on or inside the limits and must come back exactly as asked.

So I want a second clamp test that asks for exactly the limits and for a value inside them. Radius 150 with 600 s and 20 rounds must give a 300-wide border and "Round 1 / 20 • 599 s left" after a tick. Radius 16 with time 0 and 1 round must give a 32-wide border and "Round 1 / 1 • Free map". I know time 0 means a free map because the free-map round test starts with 0. Radius 100 with 60 s and 5 rounds must give a 200-wide border and "Round 1 / 5 • 59 s left".

For the mid-range case, today's lines already tell me the outcome: a border of 2 × 100 and one second gone from 60 after the same tick() that turns 600 into 599. The matches are stopped with "console /geo stop" between starts, exactly as the existing clamp test does. The last one is left to tearDown's reset().

Scoring has the same blind spot. scoresFollowTheFormula uses radius 16 only, with misses of 0, 8, 16 and 1000. At that radius, Alex's 16-block miss gives 34 in the standings. Because the formula takes the radius as its second argument, a server that ignored the match radius or used a fixed 16 would pass at radius 16. So I add a match at the widest radius, 150. Bob misses by 1 block, Carl by exactly 150, Dan by 300, and Alex hits, guessing last so that the free-map round resolves.

All offsets are along a single axis, so the distances are exact integers and I can compare them against JobsTest.score(d, 150) without any rounding question. The hit must still show Alex with 5000 in the standings, as a hit does at radius 16. I reuse Bob, Carl and Dan as names because reset() runs between tests.

The record test checks a tie (5000 stored against Alex's 5000) and a record one below (4999). The third side, a stored record strictly above the new score, is missing. If the comparison were accidentally reversed for that case, nothing would notice. Storing 5001 and expecting "Record: Ref, 5001 points" covers it. That text follows the same pattern as the existing "Record: Ref, 5000 points" line. I put it first, so the 4999 case stays last as before.

The history trim test adds 301 matches and checks that match 0 and its map are gone. It never shows that 300 matches, exactly the cap, are all kept. An off-by-one such as trimming while the count is at least 300 instead of above it would drop match 0 one match early. The 301 test cannot tell the difference, because it expects only 300 left anyway.

So I add a history in its own folder, "full", built by the same history(dir) helper so it starts clean. It gets exactly 300 matches, built with the same addMatch call as the trim test. Then 300 must be counted, getMatch(0).time must be 0, match_0.png and match_299.png must both exist, and bestScore must be 299. The trim test shows map names follow the match's time, or at least its insertion order. With times 0 to 299 both readings give the same file names, so the check does not depend on which one holds.

recentMatches is asked for 3 and for 50 out of 5. The boundaries are asking for exactly the stored count and asking for one. Asking for 5 must give [4, 3, 2, 1, 0]; that confirms the newest-first order across the whole list and that the oldest, index 0, is included. Asking for 1 must give [4]. Both follow from the behaviour the existing assertions already pin down, so they sharpen it without assuming anything new.

The payload round trip is the last gap. The current values are chosen to be awkward: negatives, an int with its sign bit set, non-ASCII text and a long timestamp. But every list and array has at least one element, except one empty ReviewRound list. Apart from 0x80FFFFFF, every int is small or near zero in magnitude. The timestamp fits easily in 41 bits.

A codec that wrote a length as a byte, or a timestamp through an int, or that mishandled Integer.MIN_VALUE in a zig-zag var-int, would survive. So I add a second pair of lists to the same test with the extremes:
- OpenMapPayload with Integer.MIN_VALUE and Integer.MAX_VALUE coordinates and two empty arrays;
- ShowResultPayload with the widest ints and empty standings and guesses;
- a MatchOverPayload with no standings;
- an OpenHistoryPayload both empty and holding one match at Long.MAX_VALUE;
- an empty MapReviewPayload and an empty GuessProgressPayload;
- the boolean payloads with false;
- a StartMatchPayload with the widest ints and the opposite booleans;
- a SubmitGuessPayload with both widest ints;
- a RequestMatchReviewPayload of -1.

These all go through the same assertRoundTrip, which compares component by component with deepEquals, so empty arrays are compared by content.

I avoid NaN and -0.0 for the double. deepEquals handles NaN, but -0.0 against 0.0 would make the test hinge on a detail that has nothing to do with the codec. -0.5 is enough to show the sign survives. I avoid an empty name string, because a codec may reasonably refuse it, and I use a one-letter non-ASCII name instead. The records accept arrays whose lengths do not match their width and height in the existing sample (300 by 3 with three ints), so empty arrays with zero sizes should construct just as well.

The class comment says the server clamps match settings and scores follow the formula. I extend that sentence to say that values within the limits are kept and that scores are checked at both radii. No helper changes and no existing assertion is loosened. Every new case uses only the Play helpers, JobsTest.score, HistoryFile and GeoHistory calls exactly as the file already uses them.

@@ -1,7 +1,9 @@
 /*
- * Checks the game's rules through the shared host: payloads survive their codecs, the server
- * clamps match settings, scores follow the formula, rounds resolve and advance on time, a record
- * needs a strictly higher score, and the history trims, loads and lists as it should. Most tests
+ * Checks the game's rules through the shared host: payloads survive their codecs, even at the
+ * widest values and with nothing in them, the server clamps match settings and keeps those at or
+ * within the limits, scores follow the formula at the narrowest and widest radius, rounds resolve
+ * and advance on time, a record needs a strictly higher score, and the history trims only past
+ * its limit, loads and lists as it should. Most tests
  * play through the statically imported Play helpers, and tearDown resets the host after each one.
  * The history tests build a GeoHistory in a folder of their own, and the target and chunk tests
  * build a MinecraftServer of their own. Those server tests still start matches through the one
@@ -71,6 +73,22 @@
             RequestHistoryPayload.INSTANCE, RequestMapReviewPayload.INSTANCE, new RequestMatchReviewPayload(42));
         for (class_8710 p : s2c) assertRoundTrip(p, PayloadTypeRegistry.playS2C());
         for (class_8710 p : c2s) assertRoundTrip(p, PayloadTypeRegistry.playC2S());
+        // The extremes: the widest ints, a timestamp at Long.MAX_VALUE, empty arrays and lists,
+        // and each boolean the other way round from above. A length written in too few bits, a
+        // timestamp squeezed into an int or a var-int that loses Integer.MIN_VALUE fails here.
+        List<class_8710> s2cEdges = List.of(
+            new OpenMapPayload(Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0, new int[0], 0, 0, new int[0], false),
+            new ShowResultPayload(Integer.MAX_VALUE, Integer.MIN_VALUE, 0, 0, -0.5, 0, 0, 0, 0, false, List.of(), List.of()),
+            new MatchOverPayload(0, List.of(), false, "Ñ", 0, 0),
+            new OpenHistoryPayload(List.of()),
+            new OpenHistoryPayload(List.of(new HistoryMatch(0, Long.MAX_VALUE, false, 0, 0, List.of()))),
+            new MapReviewPayload(0, 0, 0, 0, new int[0], List.of()),
+            new GuessProgressPayload(List.of()), new MatchStatePayload(false));
+        List<class_8710> c2sEdges = List.of(
+            new StartMatchPayload(Integer.MIN_VALUE, Integer.MAX_VALUE, 0, false, true, false, true),
+            new SubmitGuessPayload(Integer.MIN_VALUE, Integer.MAX_VALUE), new RequestMatchReviewPayload(-1));
+        for (class_8710 p : s2cEdges) assertRoundTrip(p, PayloadTypeRegistry.playS2C());
+        for (class_8710 p : c2sEdges) assertRoundTrip(p, PayloadTypeRegistry.playC2S());
     }
 
     /** Compared component by component, so arrays count by their contents. */
@@ -102,6 +120,32 @@
         untilRound(1);
         assertTrue(bar(ALEX).startsWith("Round 1 / 20 • Free map"), bar(ALEX));
         assertEquals(32.0, HOST.server.world.method_8621().size);
+    }
+
+    @Test
+    void theServerKeepsWhatTheClientAsksForAtAndWithinTheLimits() {
+        // The upper limits themselves are not clamped: radius 150 gives the widest border, 300,
+        // and 600 s over 20 rounds show as 599 s left of round 1 / 20 after a tick.
+        start(150, 600, 20, false, false, false);
+        untilRound(1);
+        tick();
+        assertTrue(bar(ALEX).startsWith("Round 1 / 20 • 599 s left"), bar(ALEX));
+        assertEquals(300.0, HOST.server.world.method_8621().size);
+        run("console /geo stop");
+        // Nor are the lower ones: radius 16 gives the narrowest border, 32, a single round stays
+        // one, and 0 s is a free map.
+        start(16, 0, 1, false, false, false);
+        untilRound(1);
+        assertTrue(bar(ALEX).startsWith("Round 1 / 1 • Free map"), bar(ALEX));
+        assertEquals(32.0, HOST.server.world.method_8621().size);
+        run("console /geo stop");
+        // Values inside the range pass through unchanged: radius 100 gives a border 200 wide, and
+        // 60 s over 5 rounds show as 59 s left of round 1 / 5 after a tick.
+        start(100, 60, 5, false, false, false);
+        untilRound(1);
+        tick();
+        assertTrue(bar(ALEX).startsWith("Round 1 / 5 • 59 s left"), bar(ALEX));
+        assertEquals(200.0, HOST.server.world.method_8621().size);
     }
 
     @Test
@@ -126,6 +170,27 @@
     }
 
     @Test
+    void scoresFollowTheFormulaAtTheWidestRadius() {
+        class_3222 bob = join("Bob"), carl = join("Carl"), dan = join("Dan");
+        start(150, 0, 1, false, false, false);
+        untilRound(1);
+        int tx = targetX(), tz = targetZ();
+        // Bob misses by 1 block, Carl by exactly the radius, Dan by twice it, and Alex hits,
+        // guessing last so that the round resolves. Each miss lies along one axis, so its distance
+        // is a whole number of blocks.
+        as(bob, "geo guess " + (tx + 1) + " " + tz);
+        as(carl, "geo guess " + tx + " " + (tz - 150));
+        as(dan, "geo guess " + (tx + 300) + " " + tz);
+        run("/geo guess " + tx + " " + tz);
+        // The formula must take the match's radius, 150, and not the 16 of the other test.
+        assertEquals(score(1, 150), last(bob, ShowResultPayload.class).score());
+        assertEquals(score(150, 150), last(carl, ShowResultPayload.class).score());
+        assertEquals(score(300, 150), last(dan, ShowResultPayload.class).score());
+        // A hit is worth the full 5000 whatever the radius.
+        assertTrue(last(bob, ShowResultPayload.class).standings().contains(new Standing("Alex", 5000, false)));
+    }
+
+    @Test
     void aFreeMapRoundResolvesWhenThePlayerItWaitedForLeaves() {
         join("Bob");
         start(16, 0, 2, false, false, false);
@@ -164,8 +229,11 @@
 
     @Test
     void onlyAStrictlyGreaterScoreIsANewRecord() throws Exception {
-        // A stored 5000 ties Alex's 5000, so the old record stands. Once the file holds 4999
-        // instead, Alex's 5000 is strictly greater and becomes the record.
+        // A stored 5001 beats Alex's 5000 and a stored 5000 ties it, so in both cases the old
+        // record stands. Once the file holds 4999 instead, Alex's 5000 is strictly greater and
+        // becomes the record.
+        HistoryFile.write(HistoryFile.match("Ref", 5001));
+        assertTrue(matchOverTexts().contains("Record: Ref, 5001 points"));
         HistoryFile.write(HistoryFile.match("Ref", 5000));
         assertTrue(matchOverTexts().contains("Record: Ref, 5000 points"));
         HistoryFile.write(HistoryFile.match("Ref", 4999));
@@ -205,6 +273,21 @@
     }
 
     @Test
+    void historyAtExactly300DropsNothing() throws Exception {
+        GeoHistory h = history("full");
+        // Exactly the 300 kept: the oldest match and its map must both survive, which a trim one
+        // match too early would break.
+        for (int i = 0; i < 300; i++)
+            h.addMatch(0, 0, 16, 1, false, i, List.of(new Standing("P", i, false)), null, new int[]{0xFF000000 | i}, 1);
+        Path maps = GAME_DIR.resolveSibling("full").resolve("config/blockguessr/maps");
+        assertEquals(300, h.matchCount());
+        assertEquals(0, h.getMatch(0).time);
+        assertTrue(Files.exists(maps.resolve("match_0.png")));
+        assertTrue(Files.exists(maps.resolve("match_299.png")));
+        assertEquals(299, h.bestScore());
+    }
+
+    @Test
     void aMissingOrUnreadableHistoryFileLeavesTheHistoryEmpty() throws Exception {
         GeoHistory h = history("broken");
         h.load();
@@ -229,6 +312,10 @@
         // for 50 gives all 5 and no more.
         assertEquals(List.of(4, 3, 2), h.recentMatches(3).stream().map(HistoryMatch::index).toList());
         assertEquals(5, h.recentMatches(50).size());
+        // At the edges: asking for exactly the 5 stored gives all of them down to index 0, and
+        // asking for 1 gives only the newest.
+        assertEquals(List.of(4, 3, 2, 1, 0), h.recentMatches(5).stream().map(HistoryMatch::index).toList());
+        assertEquals(List.of(4), h.recentMatches(1).stream().map(HistoryMatch::index).toList());
     }
 
     @Test
